A consent dialog can show several UI elements at once, and a user may agree to some and decline others. Today submitConsent accepts one consentType for everything in shownUiMetadataList, so callback users cannot report such a mixed answer in one step. They have to split the list themselves and work out which result belongs to which choice. Please let callers of the callback contract submit a separate choice for each shown element, identify the choice each result refers to, and know how many results to expect, even for an empty list. Existing methods and implementations must keep working unchanged.

The callback contract takes a shownUiMetadataList and a single consentType in submitConsent. The KDoc spells out what this means: CONSENTED says that the user agreed for all shown elements, and UNCONSENTED says that the user agreed for none of them. The interface comment admits the consequence, namely that the method cannot record a separate choice for each element. The cause is the shape of the signature, so no argument a caller passes in one call can express a mixed answer.

Take a dialog with three elements A, B and C, where the user accepts A and C and declines B. Under the present contract, one call with CONSENTED claims agreement for B, and one call with UNCONSENTED discards the agreement for A and C. The shortest correct route is to build the lists [A, C] and [B] by hand and call submitConsent twice. That is easy to get wrong, and a wrong result here misstates what a person agreed to.

I want the contract to do this splitting itself, in a method called submitConsentChoices. It takes the shown list and a function that gives the ConsentType for an element, groups the elements by that type, and calls submitConsent once per group. For the example, that produces a call with [A, C] and CONSENTED, then a call with [B] and UNCONSENTED. If all three elements are accepted, there is one group and therefore one call, with the same list contents and consentType that a caller would pass to submitConsent directly.

I considered a Map from UiMetadataContract to ConsentType as the input. That would make correctness depend on how each implementation of UiMetadataContract defines equality, because two elements that compare equal would collapse into one entry. A function over the existing list avoids the question, keeps the parameter name and type that submitConsent already uses, and groupBy preserves the order of elements inside each group. Grouping on ConsentType also means that I do not have to assume CONSENTED and UNCONSENTED are its only values.

The result side needs as much care as the input. With two submissions there are two SubmitConsentResult deliveries, and a single shared ResultCallback would leave the caller guessing which one has arrived. I do not want to merge the results either, because one submission can succeed while the other fails, and a merged answer would hide that. So the caller supplies a function that returns the ResultCallback for a given ConsentType, and each submission gets its own callback. A failed choice can then be retried alone.

The empty list is the awkward case. Passing it to submitConsent is allowed, but with per-element choices there is no element from which to derive a ConsentType, and inventing one would record a choice that nobody made. Grouping an empty list gives no groups, so nothing is submitted and no callback runs. A caller waiting for a result would then wait forever, so the method returns the set of consent types it submitted. An empty set means that no result will come, and a set of two means two callbacks to expect.

All choices are determined before the first submission, because the grouping finishes before the loop starts. If the function that supplies a choice throws, nothing has been sent. The submissions are started in the order in which each choice first appears in the list, but I should not promise that results arrive in that order, since the work behind submitConsent is probably asynchronous. The KDoc should say so. It remains to be checked that the service treats two submissions for different elements as independent records; it probably does, because each call names its own elements.

Compatibility is straightforward. The method has a body in the interface, so AndroidValleLinImpl and the implementation in InternalAndroidValleLinConsent need no override, and the call goes through their own submitConsent. I prefer a distinct name to another submitConsent overload, because AndroidValleLinImpl implements ConsentContract as well, and its submitConsent family is already crowded. The comments need attention too: the claim that each method mirrors a suspend function of the same name stops being true, and so does the blanket statement about empty lists. The coroutines property should also say that it offers no equivalent.

A test can use a small fake of the interface that records submitConsent calls. It should pin the mixed case of A, B and C with its two calls, their list contents and the callback each one receives. It should also cover a uniform answer giving exactly one call, an empty list giving no calls and an empty set, and a throwing choice function leaving the recorded calls empty.

@@ -9,15 +9,19 @@
 import io.vallelin.consent.network.models.specs.UiMetadataContract
 
 /**
- * This is the callback counterpart of ConsentContract, exposed as coroutines. Each method mirrors
- * the suspend function with the same name and delivers its result through resultCallback instead
- * of returning it. No method here takes a device identifier. For submitConsent, a single
- * consentType covers every element in shownUiMetadataList, so it cannot record a separate choice
- * for each element. An empty list passes through as it is.
+ * This is the callback counterpart of ConsentContract, exposed as coroutines. Except for
+ * submitConsentChoices, each method mirrors the suspend function with the same name and delivers
+ * its result through resultCallback instead of returning it. No method here takes a device
+ * identifier. For submitConsent, a single consentType covers every element in shownUiMetadataList.
+ * To record a separate choice for each element, use submitConsentChoices. An empty list passes
+ * through as it is, except in submitConsentChoices, which then submits nothing.
  */
 interface AndroidValleLinConsentContract {
 
     /**
+     * The suspend functions that the callback methods mirror. [submitConsentChoices] has no
+     * counterpart there.
+     *
      * @see ConsentContract
      */
     val coroutines: ConsentContract
@@ -56,14 +60,16 @@
     )
 
     /**
-     * Please see [ConsentContract.submitConsent] for more details.
+     * Please see [ConsentContract.submitConsent] for more details. If the user can answer differently
+     * for each shown element, use [submitConsentChoices] instead.
      *
      * @param shownUiMetadataList The list of current [UiMetadataContract] that were shown to the user.
      * @param consentType The [ConsentType] of the result of showing [shownUiMetadataList]. For example,
      * if the currently shown UI options are [shownUiMetadataList], a result of being [ConsentType.CONSENTED]
      * means that the user has agreed to share their data for all showing [UiMetadataContract.name].
      * A result of being [ConsentType.UNCONSENTED] means that the user did NOT agree to share their data
-     * for any UI element that is showing.
+     * for any UI element that is showing. The same value applies to every element of
+     * [shownUiMetadataList].
      * @param resultCallback The [ResultCallback] signature for [SubmitConsentResult].
      */
     fun submitConsent(
@@ -72,4 +78,29 @@
         resultCallback: ResultCallback<SubmitConsentResult>
     )
 
+    /**
+     * Submits a separate choice for each shown element. Elements with the same [ConsentType] are
+     * submitted together, so [submitConsent] is called once per distinct choice. Each submission
+     * succeeds or fails on its own, and the results may arrive in any order.
+     *
+     * @param shownUiMetadataList The list of current [UiMetadataContract] that were shown to the user.
+     * @param consentTypeFor Returns the [ConsentType] that the user chose for the given element. It is
+     * called for every element before anything is submitted.
+     * @param resultCallbackFor Returns the [ResultCallback] that receives the [SubmitConsentResult]
+     * for the elements with the given [ConsentType].
+     * @return The consent types that were submitted, one per expected result. It is empty if
+     * [shownUiMetadataList] is empty, in which case no callback is invoked.
+     */
+    fun submitConsentChoices(
+        shownUiMetadataList: List<UiMetadataContract>,
+        consentTypeFor: (UiMetadataContract) -> ConsentType,
+        resultCallbackFor: (ConsentType) -> ResultCallback<SubmitConsentResult>
+    ): Set<ConsentType> {
+        val uiMetadataByConsentType = shownUiMetadataList.groupBy(consentTypeFor)
+        uiMetadataByConsentType.forEach { (consentType, uiMetadataList) ->
+            submitConsent(uiMetadataList, consentType, resultCallbackFor(consentType))
+        }
+        return uiMetadataByConsentType.keys
+    }
+
 }
